The cylinder renderer lets the number of ring points be changed through its overridable `initSegments` hook, but every ring is still built with a fixed 10-degree step. Any segment count other than 36 gives a broken shape: fewer points leave the ring open, and more points make it wrap past a full turn and overlap itself. The base and cap rings should always cover exactly one full turn, spread evenly over however many segments are configured. The default 36-segment output must stay exactly as it is today.

The renderer builds each cylinder from two rings of points. The base ring sits in slots 0 to maxSeries-1 and the cap ring in slots maxSeries to 2*maxSeries-1. The constructor calls `initSegments()` right after `super(context)`. That method is protected and sets `maxSeries = 36`, so the segment count is plainly meant to be a hook that a subclass can override.

All four ring builders ignore that hook when they pick the angle. `buildTopCap`, `buildFaceY`, `buildSideCap` and `buildFaceX` loop `i` from 0 to `maxSeries - 1` and feed `0.17453292519943295*i` into `Math.sin` and `Math.cos`. That literal is pi/18, which is 10 degrees. The loop bound follows `maxSeries`, but the step is tied to the default value of 36. The ring only closes when both happen to agree.

With the default of 36 the last point sits at 350 degrees and the closing edge back to point 0 is one more 10-degree step, which is correct. Suppose a subclass sets `maxSeries` to 24. Point 23 then lands at 230 degrees, the closing edge spans 130 degrees, and the cylinder comes out as a lopsided shape with a flat side. At 48 the last point sits at 470 degrees, so the final twelve points retrace the start of the ring. The polygons built from them overlap and fight in the depth order. Either way the hook is unusable as it stands.

The fix is to work out the angle of ring point `i` from `maxSeries` itself, as 2*pi*i/maxSeries, in one place, and have all four loops call it. I will add a small protected helper next to `initSegments` for this, since the two belong together. A subclass that changes the count then gets a matching step without touching the loops. A subclass that wants uneven spacing could also override the helper, though that is a side benefit and not the aim.

I will write the helper as `(2.0 * Math.PI / maxSeries) * index` and not fold the whole thing into one division. The aim is to keep today's output bit-for-bit. Doubling `Math.PI` is exact in binary floating point. Dividing that by 36 then rounds to the same double as `Math.PI / 18`, which is the literal the code uses today. After that, multiplying by `index` is the same operation the current lines perform. So for the default count every point keeps exactly the same coordinates. Take i = 9: today's angle is 0.17453292519943295*9, about pi/2, and the new angle is the same double times 9. In `buildFaceY` the base point 9 therefore stays at px = ax + hw, pz = az - hh*cos(pi/2), just as before. Anything that compares rendered geometry, or caches it, sees no difference.

I considered two other routes. One is to replace the literal with `Math.PI / 18` in place, but that only names the same hard-coded step and still ignores `maxSeries`. The other is to precompute sine and cosine tables sized to `maxSeries`. That would save trigonometric calls, but it brings lifetime questions about when the tables are built relative to the constructor order. It also solves a speed problem nobody has. A plain function of `maxSeries` is read when it is needed, so it is always consistent with the current field value. The loops also read `maxSeries` directly, so they and the angle can never disagree.

Inside each loop I will compute the angle once into a local and pass it to both `sin` and `cos`, where today the literal product is spelled out twice. This removes a chance for the two coordinates of one point to drift apart if someone edits one expression and not the other.

The sign conventions stay exactly as they are. `buildTopCap` subtracts `rz*cos` after negating the depth offset, and `buildSideCap` adds `rz*cos`. The base rings use `az - hh*cos` and `az + hh*cos` respectively. None of that is part of this problem, and I only swap the argument of the trigonometric calls. The existing comments that explain the sign of `rz` remain true, so I will keep them.

Several comments do become false, and I will mend them. The top-cap comment says the literal is pi/18 and that i runs over 0..35 and 0..350 degrees. It should instead say that the angle is 2*pi*i/maxSeries and that the points span one full turn without repeating the start. The recurring `// deg 10 기본` comments claim a 10-degree default step, which is now only true for the default count, so I will replace them with a short note that each point advances by one segment angle. The constructor comment hard-codes "36 segments of 10 degrees" and "cells of 37 or 72 points". It should speak of `maxSeries` segments and of maxSeries+1 or 2*maxSeries points. The class Javadoc should say 36 segments by default.

On edge cases: the zero-value branches of `buildTopCap` and `buildSideCap` copy the base ring slot by slot, and the non-pivot branches of `buildFaceY` and `buildFaceX` copy the cap ring of the bar below. Neither uses an angle, and both stay correct for any count, because they index with the same `maxSeries`. The single apex point written when `getLayoutSign(...) == 1` also has no angle and keeps its slot at `maxSeries`. If a subclass sets `maxSeries` to zero, the helper would divide by zero. But every loop condition is `i < maxSeries`, so the helper is never called in that case and nothing changes for it.

One thing still has to be checked. The superclass constructor probably sizes the cells, and `initSegments()` only runs after it. A subclass that raises the count above what the superclass allocated may therefore overflow a cell. That is a separate concern of the base class, and this change neither introduces it nor makes it worse. `sortPoints` hands the renderer to `PolygonRenderer.addCylinderPolygons`, which probably walks the rings using `maxSeries` as well. If so, it benefits directly from rings that now close properly.

Callers are not affected. The factory constructs the renderer with just a context and relies on the default, and the constructor signature, the `initSegments` hook and the protected builder methods keep their names and parameters. The only addition is a new protected method. Nothing in the stored chart format or any setting depends on the step.

A test should build the renderer with its default count and assert that the base ring points from `buildFaceY` and `buildFaceX` equal the values from the old literal formula exactly, not just within a tolerance. A second test should use a subclass whose `initSegments` sets a different count, such as 24, and check several things. Point 0 and point 12 should be diametrically opposite across the centre. Neighbouring points, including the last and the first, should all be the same distance apart when the width and height are equal. No two points in a ring should coincide.

@@ -4,7 +4,7 @@
 import com.tf.cvcalc.view.chart.ctrl.chart3d.Chart3DCell;
 
 /**
- * Renders 3-D bars with round faces built from 36 segments.
+ * Renders 3-D bars with round faces built from 36 segments by default.
  */
 public class CylinderRenderer3D extends BarRenderer3D {
 	/**
@@ -12,13 +12,25 @@
 	 */
 	public CylinderRenderer3D(ChartContext2 context) {
 		super(context);
-		// Runs after the superclass constructor. 36 segments of 10 degrees close the ring, giving
-		// cells of 37 or 72 points.
+		// Runs after the superclass constructor. maxSeries segments of equal angle close the ring,
+		// giving cells of maxSeries+1 or 2*maxSeries points.
 		initSegments();
 	}
 
 	protected void initSegments() {
 		maxSeries = 36;
+	}
+
+	/**
+	 * Returns the angle in radians of ring point <code>index</code>, so that the
+	 * <code>maxSeries</code> points of a ring are spread evenly over one full turn.
+	 * For the default of 36 segments this is exactly 10 degrees per point.
+	 *
+	 * @param index ring point, from 0 to maxSeries-1
+	 * @return the angle of that point in radians
+	 */
+	protected double segmentAngle(int index) {
+		return (2.0 * Math.PI / maxSeries) * index;
 	}
 
 	/* --------------------------------------------------------------
@@ -44,12 +56,14 @@
 			cell.setPoint(maxSeries, ax, y, az);
 		} else {		
 			if (getChartData().getValue(orderSer, orderCat, false) != 0) {
-				// deg 10 기본
+				// each point advances by one segment angle
 				for(int i=0; i<maxSeries; i++) {
-					// 0.17453292519943295 is pi/18, 10 degrees in radians, so i = 0..35 spans
-					// 0..350 degrees. Because rz is negated, point i lies at az + depthOffset*cos.
-					double px = ax + rx*Math.sin(0.17453292519943295*i);
-					double pz = az - rz*Math.cos(0.17453292519943295*i);
+					// segmentAngle(i) is 2*pi*i/maxSeries, so i = 0..maxSeries-1 spans one full turn
+					// without repeating the start point. Because rz is negated, point i lies at
+					// az + depthOffset*cos.
+					double angle = segmentAngle(i);
+					double px = ax + rx*Math.sin(angle);
+					double pz = az - rz*Math.cos(angle);
 					cell.setPoint(maxSeries+i, px, y, pz);
 				}
 			} else {
@@ -77,10 +91,11 @@
 			double ax = x + hw;
 			double az = z + hh;
 	
-			// deg 10 기본
+			// each point advances by one segment angle
 			for (int i = 0; i < maxSeries; i++) {
-				double px = ax + hw*Math.sin(0.17453292519943295*i);
-				double pz = az - hh*Math.cos(0.17453292519943295*i);
+				double angle = segmentAngle(i);
+				double px = ax + hw*Math.sin(angle);
+				double pz = az - hh*Math.cos(angle);
 				c.setPoint(i, px, y, pz);
 			}
 		} else {
@@ -110,11 +125,12 @@
 			cell.setPoint(maxSeries, x, ay, az);
 		} else {		
 			if (getChartData().getValue(orderSer, orderCat, false) != 0) {
-				// deg 10 기본
-				for(int i=0; i<maxSeries; i++) {					
-					double py = ay + ry*Math.sin(0.17453292519943295*i);
+				// each point advances by one segment angle
+				for(int i=0; i<maxSeries; i++) {
+					double angle = segmentAngle(i);
+					double py = ay + ry*Math.sin(angle);
 					// Here rz enters with a plus sign, so point i lies at az - depthOffset*cos.
-					double pz = az + rz*Math.cos(0.17453292519943295*i);
+					double pz = az + rz*Math.cos(angle);
 					cell.setPoint(maxSeries+i, x, py, pz);
 				}
 			} else {
@@ -138,10 +154,11 @@
 			double ay = y + hw;
 			double az = z + hh;
 	
-			// deg 10 기본
+			// each point advances by one segment angle
 			for (int i = 0; i < maxSeries; i++) {
-				double py = ay + hw*Math.sin(0.17453292519943295*i);
-				double pz = az + hh*Math.cos(0.17453292519943295*i);
+				double angle = segmentAngle(i);
+				double py = ay + hw*Math.sin(angle);
+				double pz = az + hh*Math.cos(angle);
 				c.setPoint(i, x, py, pz);
 			}
 		} else {
